The print dialog remembers each user's preview options for as long as the program runs, and nothing can clear them. An application that switches user or document needs a way to forget them, so that the next dialog it creates starts with the default preview options.

The preview options live in controlState, a private static final field holding one AbstractPreviewControlPanel.ControlState. When a dialog has been displayed, the end of show() calls previewPanel.storeControlState(controlState), so the single object takes on whatever the user last chose. That is the intended recall between print jobs, but the field is private and final, so code outside the class has no means of going back to the starting state.

I want a public static method that puts a fresh ControlState in the field, built with the same no-argument constructor that already initialises it. It has to be static because the state belongs to the class and a caller may want to clear it with no dialog at hand. That means dropping final. The alternative is to keep the field final and overwrite the object's contents, for instance by storing the state of a throwaway preview panel into it, but that builds a GUI component only to read its defaults. Replacing the object is simpler and leaves any panel that may still hold the previous one undisturbed.

Suppose a user changes the preview options in one dialog and closes it. Today controlState keeps those choices, and a dialog created next probably picks them up during its construction. With the reset called in between, controlState is a new ControlState() and the next dialog begins as the first one did. If nobody calls the reset, the same object stays in the field and recall works as before.

One edge case needs stating. If the reset happens while a dialog is open, show() still stores that dialog's options when it finishes, and they land in the new object. I accept this and say so in the method comment, since clearing between print jobs is the real use. The field comment also has to mention that recall lasts only until a reset. A test should store changed options, reset, and check that a newly created dialog has the defaults, and also that without a reset the options are still recalled.

@@ -43,11 +43,12 @@
 	/**
 	 * Maintains the persistent state of the 
 	 *   {@link PreviewPrintableControlPanel} between instantiations, 
-	 *   such that the users options are recalled between print jobs. 
-	 */
-	
-	
-	private static final AbstractPreviewControlPanel.ControlState controlState = 
+	 *   such that the users options are recalled between print jobs, 
+	 *   until {@link #resetPreviewControlState()} is called. 
+	 */
+	
+	
+	private static AbstractPreviewControlPanel.ControlState controlState = 
 		new AbstractPreviewControlPanel.ControlState(); 
 	
 //	Constructors: ************************************************************
@@ -367,6 +368,20 @@
 		
 	}//end show
 	
+	/**
+	 * Discards the preview options remembered from earlier dialogs, such that 
+	 *   the next dialog created starts with the default preview options. 
+	 *   <p> 
+	 *   Call this method between print jobs: a dialog that is still open 
+	 *     stores its own options again when it is closed. 
+	 */
+	
+	public static void resetPreviewControlState() {
+		
+		controlState = new AbstractPreviewControlPanel.ControlState(); 
+		
+	}//end resetPreviewControlState
+	
 //	PROCESSING: **************************************************************
 	
 	/**
